Two tests in the rendered panel suite cannot catch the faults their comments describe. The passive test checks only for a red pixel after `stopRefresh`, and a copied stored frame would give the same pixel. The hints test never renders with the speed setting alone, so antialiasing left on from the quality setting would go unnoticed. Both tests should fail when these faults occur.

At the end of the passive test, a comment says the paint "renders a new frame itself even though refreshing has stopped". The only check is that pixel (5, 5) of the image from `paint(panel)` is red. That pixel cannot tell a fresh render from a copy of an earlier frame. If passive mode wrongly copied the stored frame the way active mode does, the pixel would still be red, because every draw fills the same red square. The test already has `stopped`, the draw count it has just shown to be stable. So the count itself can prove that draw ran: after one paint it must be `stopped + 1`. A second paint must raise it to `stopped + 2`, which shows that every paint renders, not only the first after stopping. For example, if `stopped` is 21, the current check passes whether the count afterwards is 21 or 22. The sharpened check accepts only 22 and then 23.

I use the draw count rather than comparing images, because the image is new for each paint and always gets the same red square. Only the count separates rendering from copying. A Swing repaint arriving in between could in theory bump the count. The test has already waited 200 ms and then seen the count hold for 300 ms, so I accept that small risk, as the existing equality check already does.

The hints test sets QUALITY, renders, and sees antialias on and rendering quality. It then sets SPEED but immediately forces antialias on before the next render, and checks antialias on and rendering speed. Antialias on is what QUALITY chose, so a `setRenderQuality` that only added speed hints without dropping the previous antialias value would pass unchanged. The comment "A hint set after setRenderQuality replaces the one it chose" also assumes SPEED chose something other than on, but nothing checks that.

I add a render straight after `setRenderQuality(RenderedPanel.SPEED)`. It asserts that antialias is no longer `VALUE_ANTIALIAS_ON` and that rendering is `VALUE_RENDER_SPEED`. I use `assertNotEquals` for antialias rather than requiring `VALUE_ANTIALIAS_OFF`. The speed setting could reasonably pick off or the default, and the fault I want to catch is the quality value carrying over. The existing override checks stay as they are. They now prove something, because the value they expect differs from the one SPEED alone produced.

No production code changes. Both additions only tighten assertions and keep every existing check. The updated comment in the passive test explains why the count is checked as well as the pixel.

@@ -82,9 +82,14 @@
 		int stopped = panel.draws.get();
 		Await.sleep(300);
 		assertEquals(stopped, panel.draws.get());
-		// The panel is passive, so this paint renders a new frame itself even though refreshing
-		// has stopped.
-		assertEquals(Color.RED.getRGB(), paint(panel).getRGB(5, 5));
+		// The panel is passive, so each paint renders a new frame itself even though refreshing
+		// has stopped. A red pixel alone could also come from a copied stored frame, so the draw
+		// count must rise by exactly one with every paint.
+		BufferedImage shown = paint(panel);
+		assertEquals(stopped + 1, panel.draws.get());
+		assertEquals(Color.RED.getRGB(), shown.getRGB(5, 5));
+		paint(panel);
+		assertEquals(stopped + 2, panel.draws.get());
 		panel.exit();
 		frame.dispose();
 	}
@@ -113,6 +118,10 @@
 		assertEquals(RenderingHints.VALUE_ANTIALIAS_ON, panel.antialias);
 		assertEquals(RenderingHints.VALUE_RENDER_QUALITY, panel.rendering);
 		panel.setRenderQuality(RenderedPanel.SPEED);
+		// Switching to speed must not leave the antialiasing chosen for quality behind.
+		panel.renderScreen();
+		assertNotEquals(RenderingHints.VALUE_ANTIALIAS_ON, panel.antialias);
+		assertEquals(RenderingHints.VALUE_RENDER_SPEED, panel.rendering);
 		// A hint set after setRenderQuality replaces the one it chose, while the other speed hints
 		// stay.
 		panel.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
